Tapping a row in the list dialog shows the busy indicator, but the dialog stays fully live. A second tap on any row reports another choice. The cancel button and the back key can still report -1 while the first choice is being handled. Once a row is picked, the dialog should lock until it is closed. A callback that keeps it open needs a way to unlock it again.

When a row is clicked, OKListener raises progressBarPanel, makes it and progressBar visible, and hides the clicked row's RadioButton. Before hiding that RadioButton, it posts mCallback.onFinish with the position to a Handler. Nothing else changes. The ListView still takes clicks, the cancel button still reports -1 and dismisses, and setCancelable(true) from the constructor still lets a back-press cancel. So a fast second tap reports a second position, and a tap on cancel after a pick reports both a position and -1. For a single tap on row 2 and then row 0 before the callback closes the dialog, onFinish runs with 2 and then with 0. With the lock in place it runs only with 2.

I want one helper that switches the whole dialog between its normal state and a busy state, and OKListener should go through it instead of setting the panel by hand. The busy state shows the panel and the bar, disables the list and the cancel button, and turns off cancelling with setCancelable(false). The normal state reverses all of that. I make the helper public and call it setBusy. The dialog deliberately stays open after a pick so the callback decides what happens next, and a callback that does not close it would otherwise leave a dialog the user cannot use or dismiss. The Map2Activity callback probably dismisses the dialog itself, after a short delay, so for that caller nothing changes beyond the extra taps being ignored.

Disabling the ListView alone is not quite enough. A second tap may already be queued when the first click handler runs. So OKListener also returns early if progressBarPanel is already visible. I look up the list and the cancel button again with findViewById inside the helper rather than promoting the onInitial locals to fields, because both ids are already used that way in the class. The bringToFront call and its comment move into the helper with the show branch, so the indicator is still raised before it is made visible. I hide the panel with GONE on unlock. Since it is brought to the front over the list, it is probably an overlay whose initial state in the layout is hidden, which still has to be checked.

Some things do not change. The callback is still posted through the Handler with the same position, and the clicked row's radio button is still hidden. The cancel and back-press paths still report -1 and dismiss when the dialog is not busy. One limit is that an unlock does not bring back the radio button hidden on the picked row. I leave that alone because the only caller closes the dialog after a pick.

A test should tap a row twice and check that onFinish fires once with the first position. It should check that the cancel button is disabled and that back does nothing while busy. Finally it should call setBusy(false) and check that the list, the cancel button and back-press cancel work again.

@@ -145,11 +145,11 @@
 
     private class OKListener implements ListView.OnItemClickListener {
         public void onItemClick(AdapterView<?> arg0, View thisView, final int thePosition, long arg3) {
-            // The panel is raised above the list before it is made visible, so the busy indicator
-            // is not drawn behind the rows.
-            progressBarPanel.bringToFront();
-            progressBarPanel.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            // A pick is already being handled; ignore further taps until the dialog is closed or
+            // unlocked with setBusy(false).
+            if (progressBarPanel.getVisibility() == View.VISIBLE)
+                return;
+            setBusy(true);
 
             //Find radio button then shift to invisible
             RadioButton queryView = (RadioButton) thisView.findViewById(R.id.myRowRadioBox);
@@ -169,4 +169,25 @@
             queryView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Locks or unlocks the dialog while a pick is being handled. While busy the progress panel is
+     * shown, the list and the cancel button ignore taps and a back-press does not cancel. A callback
+     * that keeps the dialog open after onFinish can pass false to let the user choose again.
+     */
+    public void setBusy(boolean busy) {
+        if (busy) {
+            // The panel is raised above the list before it is made visible, so the busy indicator
+            // is not drawn behind the rows.
+            progressBarPanel.bringToFront();
+            progressBarPanel.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBarPanel.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+        findViewById(R.id.dialogListListView).setEnabled(!busy);
+        findViewById(R.id.dialogListCancelBtn).setEnabled(!busy);
+        setCancelable(!busy);
+    }
 }
